The locations list gives two ways to reach the map: tap a row to see that one point, or press the map button to see every location. There is no way to compare a few chosen places on one map without showing all of them, which gets crowded when the list is long. Users should be able to long-press rows to mark or unmark them. The button should then show only the marked locations, with the count of marked rows next to its label. The marks should survive a screen rotation. With nothing marked, everything works as it does today.

Right now the screen takes the "locationsList" parcelable extra, falls back to an empty list when it is missing, and offers two paths to MultiMapActivity. The row tap handler builds a one-element ArrayList with locationsList.get(index) and sends it under the same key. showOnMapAction casts the whole field to ArrayList and sends that. Nothing in between lets a user pick a subset. Comparing three of twenty places means looking at all twenty.

The smallest gesture that fits this screen is a long press on a row. A normal tap already has a meaning, opening the single point, and I do not want to change that. An OnItemLongClickListener that returns true consumes the gesture, so the tap handler does not also fire on a long press. The long press toggles the row's index in a selection, and the map button then sends either the marked rows or, when none are marked, the whole list exactly as before.

I considered ListView's built-in CHOICE_MODE_MULTIPLE with setItemChecked. In that mode a plain tap also toggles the checked state before the click listener runs. Every "open this one point" tap would then silently mark the row, which mixes the two gestures. Checked-state visuals also depend on the row views from LocationsListAdapter responding to the activated or checked state, and they probably do not. So I keep my own selection as a TreeSet<Integer> of row indices. The TreeSet iterates in ascending order, so the list sent to the map follows the order of the list on screen and not the order of the taps.

The user needs feedback that a mark took effect. Adding a string resource is outside this change, so I keep the button's label as loaded from the layout in showOnMapLabel. When something is marked, the text becomes that label followed by the count in parentheses. When the selection is empty, the original label comes back. A helper, updateShowOnMapButton, does this. It runs once after the button is found, so a restored selection shows up right away, and again after every toggle.

Rotation recreates the activity. Because the locations are read from the intent again, the list itself survives, but a plain field of marks would not. onSaveInstanceState stores the indices with putIntegerArrayList under "selectedLocations". onCreate reads them back only when savedInstanceState is not null. The restore runs after the empty-list fallback, so locationsList is never null at that point. Each restored index is kept only if it is non-null and within 0 and locationsList.size(), which protects against a stale bundle meeting a shorter list. In practice the list comes from the same intent and should have the same size.

showOnMapAction now asks locationsToShow for its list. With an empty selection that method returns the field cast to ArrayList. The cast still holds for the reason the existing comment gives, so that comment moves with it. Otherwise it builds a fresh ArrayList from the marked indices. The intent key stays "locationsList", so MultiMapActivity needs no change. A single marked row gives a one-element list, which the row-tap comment says makes the map centre on that point at zoom 17, the same result as tapping the row. The header comment at the top of the class also describes what the button sends, so it needs updating to mention the marked rows.

Take a list of North, South and East with the button labelled "Show on map". Today, pressing the button sends all three. With the new code and nothing marked, it still sends all three and the label is unchanged. If the user long-presses East and then North, the selection holds indices 0 and 2, the button reads "Show on map (2)", and pressing it sends North then East. Long-pressing North again removes index 0. Set.remove autoboxes the int, so it returns true and the add is skipped. The button then reads "Show on map (1)", and pressing it sends only East. Tapping South at any point still opens South alone and leaves the marks alone.

For an empty list, a long press cannot happen because there are no rows, so the selection stays empty and the button sends the empty list as it does today. FeedbackActivity launches this screen with the intent's list as usual and passes nothing new, so its behaviour is unchanged. The existing screen test, which expects "LocationsListActivity: North South", should still pass, because with no long press the outgoing extra is the same.

A test should pin several things down. A long press on two rows out of order yields a map intent whose list follows the row order. Toggling a row twice clears it and restores the plain label. With no marks the button sends the full list. A recreated activity keeps its marks and shows the count on the button. A restored bundle holding an out-of-range index is ignored rather than throwing from locationsList.get.

@@ -1,7 +1,7 @@
 /*
  * Lists the locations passed in the "locationsList" parcelable extra and opens MultiMapActivity,
- * which reads the same extra key. The button sends every location, and tapping a row sends only
- * that one.
+ * which reads the same extra key. The button sends every location, or only the rows marked with a
+ * long press when any are marked, and tapping a row sends only that one.
  */
 package com.wellario.feedback;
 
@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Displays a list view containing all the given locations.
@@ -25,6 +27,9 @@
 public class LocationsListActivity extends ListActivity {
     private List<LocationModel> locationsList;
     private Button showOnMapBtn;
+    // Indexes of the rows marked with a long press, kept sorted so the map gets them in list order
+    private Set<Integer> selectedIndexes = new TreeSet<Integer>();
+    private CharSequence showOnMapLabel;
 
     /**
      * Called when the activity is first created.
@@ -43,8 +48,20 @@
         if (locationsList == null) {
             locationsList = new ArrayList<LocationModel>();
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("selectedLocations");
+            if (saved != null) {
+                for (Integer index : saved) {
+                    if (index != null && index >= 0 && index < locationsList.size()) {
+                        selectedIndexes.add(index);
+                    }
+                }
+            }
+        }
 
         showOnMapBtn = (Button)findViewById(R.id.show_on_map_button);
+        showOnMapLabel = showOnMapBtn.getText();
+        updateShowOnMapButton();
         showOnMapBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 showOnMapAction();
@@ -65,15 +82,50 @@
                 startActivity(i);
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+                // a long press marks or unmarks the row; the map button then shows only marked rows
+                if (!selectedIndexes.remove(index)) {
+                    selectedIndexes.add(index);
+                }
+                updateShowOnMapButton();
+                return true;
+            }
+        });
         
     }
 
     private void showOnMapAction() {
         Intent i = new Intent(this, MultiMapActivity.class);
-        // The cast holds because the field is either the ArrayList from getParcelableArrayList or
-        // the empty ArrayList made in onCreate.
-        i.putParcelableArrayListExtra("locationsList", (ArrayList<LocationModel>) locationsList);
+        i.putParcelableArrayListExtra("locationsList", locationsToShow());
         startActivity(i);
     }
 
+    private ArrayList<LocationModel> locationsToShow() {
+        if (selectedIndexes.isEmpty()) {
+            // The cast holds because the field is either the ArrayList from getParcelableArrayList or
+            // the empty ArrayList made in onCreate.
+            return (ArrayList<LocationModel>) locationsList;
+        }
+        ArrayList<LocationModel> list = new ArrayList<LocationModel>();
+        for (Integer index : selectedIndexes) {
+            list.add(locationsList.get(index));
+        }
+        return list;
+    }
+
+    private void updateShowOnMapButton() {
+        if (selectedIndexes.isEmpty()) {
+            showOnMapBtn.setText(showOnMapLabel);
+        } else {
+            showOnMapBtn.setText(showOnMapLabel + " (" + selectedIndexes.size() + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("selectedLocations", new ArrayList<Integer>(selectedIndexes));
+    }
+
 }
